Once a report has started, the repository polls its status on a timer until the server answers with something other than WORKING. If the server never finishes a report, or keeps reporting WORKING, polling never ends. The screen stays on "working" indefinitely and the timer keeps running for the rest of the session. Polling should give up after a bounded wait and report the job as failed, so the user can try again. The wait should be adjustable through setReportTimeout, with a way to switch the limit off. It should default to ten minutes.

Polling is started by setReportStatusStarted. It posts STARTING and calls startCheckReportStatus. That method stops any earlier timer, creates a fresh Timer and schedules a ReportStatusTask every Const.CHECK_REPORT_PERIOD. Each polled status comes back through updateReportStatus, which posts it and stops the timer for anything other than WORKING. That is probably done by the task, which calls checkReportStatus and then updateReportStatus. Nothing in that loop counts time or attempts. As long as WORKING keeps arriving, the timer runs on, and nothing else ends it, because stopCheckReportStatus is private and only runs on a non-WORKING status or when a new report starts.

The cleanest place to enforce a limit is updateReportStatus. It already decides whether polling continues, and a status that should end polling is simply a status other than WORKING. If a WORKING status arrives after the deadline has passed, I turn it into ERROR before it is posted. The existing branch then stops the timer, and because ERROR is not READY, no download starts. Observers of reportStatus get an ERROR they already know how to show, and no new status value is needed.

I considered counting polls inside the timer task instead. That task lives elsewhere, and a count would depend on Const.CHECK_REPORT_PERIOD. A wall-clock deadline stored here is independent of the period and keeps the change inside this class. I also considered scheduling a second one-shot timer task to fire at the deadline. That adds another thing to cancel and a race with a READY that arrives at the same moment. Checking the deadline when a status arrives has no such race, because every decision still goes through the one method.

The deadline is computed in startCheckReportStatus right after the old timer is stopped, as the current time plus the configured timeout. A timeout of zero means no deadline. stopCheckReportStatus clears the deadline when it drops the timer. A stale WORKING that a just-cancelled task still delivers then finds a zero deadline and is posted unchanged, exactly as today. The field is written on the caller's thread and read on the Timer thread, so I make it volatile. updateReportStatus reads it once into a local so the check sees a single value.

The option is a setter, setReportTimeout, that clamps negative values to zero, with a matching getter. The setter changes only the stored timeout, not a deadline already in force, so it applies from the next startCheckReportStatus onward. The documentation says so. The default is ten minutes, a private constant in this class. That is long enough for a normal server-side report, and it means callers that never touch the option still get a bounded wait. That default is the one behaviour change existing callers will see. A report that is still WORKING after ten minutes now ends in ERROR instead of polling forever. App constructs the repository, exposes it through reportRepository() and calls initApi, so nothing there has to change.

For example, with the default timeout a report starts at t = 0 and the deadline becomes 600000. A WORKING status at t = 300000 is before the deadline, so it is posted as WORKING and the timer keeps running, the same as now. A WORKING status at t = 600001 is past it. The present lines would post WORKING and keep polling. The new lines post ERROR, stop and null the timer, and reset the deadline to 0. A READY at t = 600001 is untouched by the check and still starts loadReport. After setReportTimeout(0), the deadline for the next report is 0 and a WORKING at any time stays WORKING, as today.

Some edges remain. STARTING is posted directly by setReportStatusStarted and never passes through the check, which is fine because it comes before polling. ERROR and READY pass the condition unchanged, since it only applies to WORKING. A second report started before the first finishes gets a fresh deadline, because startCheckReportStatus stops the old timer, which clears the old deadline, and then sets a new one.

A test should pin down three cases. With a short timeout, a WORKING status delivered after the deadline is posted as ERROR and leaves the timer field null. A WORKING status before the deadline stays WORKING. With the timeout set to zero, or to a negative value that is clamped, no amount of elapsed time changes WORKING.

@@ -57,6 +57,15 @@
     private final ReportDao mReportDao;
     private Api mApi;
     private Timer mReportStatusTimer = null;
+    /**
+     * How long a started report may stay WORKING before polling gives up, in milliseconds.
+     */
+    private static final long DEFAULT_REPORT_TIMEOUT = 10 * 60 * 1000L;
+    private long mReportTimeout = DEFAULT_REPORT_TIMEOUT;
+    /**
+     * Time after which a WORKING status is treated as ERROR. Zero means no deadline.
+     */
+    private volatile long mReportDeadline = 0;
 
     private final MutableLiveData<List<Template>> mTemplates = new MutableLiveData<>();
 
@@ -177,6 +186,11 @@
     {
         try
         {
+            // A report still WORKING once its deadline has passed is given up on and treated as
+            // ERROR, so the timer stops and observers stop waiting.
+            long deadline = mReportDeadline;
+            if (status == ReportStatus.WORKING && deadline > 0 && System.currentTimeMillis() > deadline)
+                status = ReportStatus.ERROR;
             mReportStatus.postValue(status);
             // Every status other than WORKING stops the timer, READY and ERROR included.
             if (status != ReportStatus.WORKING)
@@ -203,6 +217,20 @@
      */
     private final MutableLiveData<ReportStatus> mReportStatus = new MutableLiveData<>();
     public final LiveData<ReportStatus> reportStatus = mReportStatus;
+
+    /**
+     * Sets how long a started report may stay WORKING before polling gives up and posts ERROR.
+     * Zero or a negative value disables the limit. It applies to reports started afterwards.
+     */
+    public void setReportTimeout(long timeoutMillis)
+    {
+        mReportTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public long getReportTimeout()
+    {
+        return mReportTimeout;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Load report">
@@ -235,6 +263,9 @@
             // A fresh Timer is needed each time, because a cancelled Timer cannot schedule again.
             // The polling of an earlier report is stopped first.
             stopCheckReportStatus();
+            // The deadline counts from now. A timeout of zero leaves no deadline.
+            long timeout = mReportTimeout;
+            mReportDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             mReportStatusTimer = new Timer();
             // The first check runs one period after scheduling and then once per period.
             mReportStatusTimer.schedule(new ReportStatusTask(mBackground,
@@ -261,6 +292,8 @@
                 mReportStatusTimer.purge();
                 mReportStatusTimer.cancel();
                 mReportStatusTimer = null;
+                // The deadline belongs to the stopped polling, so a late status ignores it.
+                mReportDeadline = 0;
             }
         }
         catch (Exception e)
